The policy view attributes offer a group of non-critical alteration modes: adding stopwords, adding sections, replace and rename. The object can only hold a single mode number, though, so two of these cannot be recorded together, and a fresh object already looks as if adding stopwords had been chosen. We want it to record any combination of them, withdraw one or all, tell whether one or any is wanted, and list them in ascending numeric order. Numbers outside the group should be refused with IllegalArgumentException. The existing mode value and all constant numbers must stay as they are.

The second group of mode constants carries the word BITSET and is written in hexadecimal, which suggests values that can be combined. They are not masks, though. MODE_BITSET_ADDSW is 0x0, MODE_BITSET_ADDSEC is 0x1, MODE_BITSET_REPLACE is 0x2 and MODE_BITSET_RENAME is 0x3. These are consecutive numbers starting at zero, so they work as positions in a set and not as flags that can be joined with a bitwise or.

The only place on this object that could hold such a choice is the mode field, a plain int whose own comment calls it a modeBitSet value. One int assigned from one constant remembers one choice. If a user changes the stopwords and also the sections of a policy, whoever fills the object has to pick which of the two to store, or keep the combination somewhere outside the attributes.

Joining the constants by hand makes it worse. Take MODE_BITSET_ADDSEC and MODE_BITSET_REPLACE: under the present numbers, 0x1 | 0x2 is 0x3, and that is exactly MODE_BITSET_RENAME. The two requests vanish and an alteration nobody asked for appears in their place. Joining MODE_BITSET_ADDSW to anything changes nothing at all, because it is zero, so that request is lost silently.

The default has the same trouble. A full reset sets mode to 0, and 0 is MODE_BITSET_ADDSW, as the field comment already admits when it says the starting value is shared with MODE_REPLACE too. So a new object and an object on which adding stopwords was chosen hold the same value. No reader of mode can separate nothing was asked for from stopwords were asked for.

The obvious repair would be to renumber the group as 1, 2, 4 and 8. I reject it. The constants are public, and being static final ints they are copied into every class built against them, so code that is not rebuilt would keep the old numbers. Other code in the package probably also uses them as positions, which the word BITSET hints at. Their values have to stand.

Giving mode a new meaning is no better. It starts at 0 today and the package can read it directly, so storing a mask in it would change what existing readers get. I leave mode entirely alone and put the combination into a second field, pendingBitsetModes, where bit n stands for the constant whose value is n. The numbers stay positions and the shift turns them into flags in one private helper, bitsetFlag.

I did consider java.util.BitSet for that field, since the names point to it. The class is cloneable, as its header comment says, and a clone that copies field by field would leave two objects sharing one mutable set, so a request on one would show up on the other. An int is copied by value. Four positions fit easily, no import is needed, and an empty set is simply 0.

The operations follow from what a screen needs while the user changes their mind: ask for one, withdraw one, withdraw all, test one, test whether there is any, and list them. The list is an int array in ascending order of the constants, not in order of request. That keeps the result predictable, but a caller who needs a particular order of execution still has to decide it. I add no rule that one alteration excludes another, because nothing here defines one.

With the new field, a fresh object has pendingBitsetModes 0, so hasBitsetModeRequests answers false and the list is empty. After a request for MODE_BITSET_ADDSW the value is 1, the answer turns true and the list holds the single element 0. In both states mode is still 0, so the difference that is invisible today can be read without disturbing anything that relies on mode.

The earlier combination also comes out right. Requesting MODE_BITSET_ADDSEC gives 2, and adding MODE_BITSET_REPLACE gives 6. The list is then 1 and 2, and asking about MODE_BITSET_RENAME answers false, since its flag is 8. Withdrawing MODE_BITSET_ADDSEC leaves 4. Requesting the same mode twice changes nothing the second time, and withdrawing one that was never requested is harmless.

Out-of-range numbers need a clear answer. Java takes an int shift distance modulo 32, so without a check a request for 32 would quietly set the stopword bit, and a negative number such as -1 would set a high bit that the listing never reaches. The helper therefore throws IllegalArgumentException for anything below 0 or from MODE_BITSET_COUNT, which is 4, upwards. The test and the withdrawal go through the same helper, so they refuse the same values.

That check cannot catch every mix-up. The two groups share the numbers 0 to 3, so passing MODE_ADDSW, which equals MODE_BITSET_RENAME, is accepted as a rename. Only separate types or new numbers would prevent that, and both would disturb present callers. I say in the constant comment that these values are positions and must not be joined directly, which is the mistake the names most invite.

Resetting and null filling must treat the record differently. The constructor path clears it, next to the reset of maxTime and mode. CtxwsPolicyViewImpl holds an original and a current object and calls fixNull on the current one, so filling nulls must not discard what the user has asked for. Guarding the reset with the same boolean as its neighbours gives that, and the comments on the constructor and on fixNull need to mention it. That class will have to call the new operations before a combination reaches an actual alteration.

Tests should pin down that a new object has no requests while mode is 0, that requesting sections and replace lists exactly 1 and 2 and never reports rename, and that the list is ascending even when the requests arrive the other way round. They should also check that fixNull keeps the requests, that withdrawing one leaves the others, that clearing empties the record, that -1 and 4 are refused by all three operations that take a mode, and that mode keeps its value throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the plain field values behind a policy view. A constructor resets every field and fixNull
  * only fills in nulls, both through one init routine switched by a boolean. The class also defines
- * two groups of int mode constants, and a clone that returns null when the superclass refuses to
- * copy.
+ * two groups of int mode constants, keeps a record of the non-critical ones asked for together, and
+ * has a clone that returns null when the superclass refuses to copy.
  */
 package oracle.conText.ctxw.ctxws;
 
@@ -54,9 +54,15 @@
 	 */
 	int maxTime;		// not set when <0		
 	/**
-	 * Starts at 0, the same number as MODE_REPLACE and MODE_BITSET_ADDSW.
+	 * Starts at 0, the same number as MODE_REPLACE and MODE_BITSET_ADDSW, so it does not show
+	 * whether adding stopwords was asked for; pendingBitsetModes does.
 	 */
 	int mode;			// modeBitSet value
+	/**
+	 * The non-critical alterations asked for: bit n is set for the MODE_BITSET_ constant with
+	 * value n. Starts at 0, nothing asked for, and is independent of mode.
+	 */
+	private int pendingBitsetModes;
 	/**
 	 * Raw Vectors created only by the full reset in init, so fixNull leaves a null list null.
 	 */
@@ -83,18 +89,22 @@
     /**
      * This group reuses the numbers 0 to 3 of the first, so MODE_BITSET_ADDSW equals MODE_REPLACE
      * and MODE_BITSET_RENAME equals MODE_ADDSW; an int alone does not show which group it came
-     * from.
+     * from. The values are positions, not masks, so they must not be joined with |; use
+     * requestBitsetMode to ask for several.
      */
     public static final int MODE_BITSET_ADDSEC   = (0x1); //(for adding sections )
     public static final int MODE_BITSET_REPLACE  = (0x2);  // (for replace)
     public static final int MODE_BITSET_RENAME   = (0x3);
+    // how many MODE_BITSET_ constants there are, numbered from 0 without gaps
+    private static final int MODE_BITSET_COUNT   = 4;
                           
   
 	// *********** Methods ************************
 
    	public  CtxwsPolicyViewAttributes () {
          // A new instance starts with every String field empty, both Vectors new and empty,
-         // maxTime -1, mode 0, populate true and the other booleans false.
+         // maxTime -1, mode 0, no non-critical alteration asked for, populate true and the other
+         // booleans false.
          init(false);
    	}
 
@@ -103,9 +113,74 @@
         // Replaces a null with "" in the table, text, description, status, first-stopword,
         // first-section, memSize, preference and column fields. It leaves policyName,
         // sectionObject, stopListObject, both index-memory fields, the numbers, the booleans and
-        // the lists as they are, so a null policyName stays null.
+        // the lists as they are, so a null policyName stays null. The non-critical alterations
+        // asked for are kept too.
         init(true);
         
+    }
+
+    /**
+     * Asks for one non-critical alteration, next to any already asked for. Asking again for the
+     * same one changes nothing. The mode field is not touched.
+     *
+     * @param bitsetMode one of the MODE_BITSET_ constants
+     * @throws IllegalArgumentException if the number is outside that group
+     */
+    public void requestBitsetMode(int bitsetMode){
+        pendingBitsetModes |= bitsetFlag(bitsetMode);
+    }
+
+    /**
+     * Withdraws one non-critical alteration and leaves the others asked for.
+     *
+     * @throws IllegalArgumentException if the number is outside the MODE_BITSET_ group
+     */
+    public void withdrawBitsetMode(int bitsetMode){
+        pendingBitsetModes &= ~bitsetFlag(bitsetMode);
+    }
+
+    /** Withdraws every non-critical alteration. */
+    public void clearBitsetModes(){
+        pendingBitsetModes = 0;
+    }
+
+    /**
+     * Tells whether the given non-critical alteration was asked for.
+     *
+     * @throws IllegalArgumentException if the number is outside the MODE_BITSET_ group
+     */
+    public boolean isBitsetModeRequested(int bitsetMode){
+        return (pendingBitsetModes & bitsetFlag(bitsetMode)) != 0;
+    }
+
+    /** Tells whether any non-critical alteration was asked for. */
+    public boolean hasBitsetModeRequests(){
+        return pendingBitsetModes != 0;
+    }
+
+    /**
+     * Lists the MODE_BITSET_ constants asked for, in ascending order and not in the order of the
+     * requests. The array is empty when there are none.
+     */
+    public int[] getRequestedBitsetModes(){
+        int count = 0;
+        for (int i = 0; i < MODE_BITSET_COUNT; i++) {
+            if (isBitsetModeRequested(i)) count++;
+        }
+        int[] modes = new int[count];
+        int next = 0;
+        for (int i = 0; i < MODE_BITSET_COUNT; i++) {
+            if (isBitsetModeRequested(i)) modes[next++] = i;
+        }
+        return modes;
+    }
+
+    // turns a MODE_BITSET_ position into its flag in pendingBitsetModes
+    private static int bitsetFlag(int bitsetMode){
+        if (bitsetMode < 0 || bitsetMode >= MODE_BITSET_COUNT) {
+            throw new IllegalArgumentException("Not a MODE_BITSET_ value: " + bitsetMode);
+        }
+        return 1 << bitsetMode;
     }
 
     // false: reset everything to defaults; true: only replace null fields with ""
@@ -126,6 +201,7 @@
    	    // From here on, most fields get a fresh value only in full-reset mode; in fill-nulls mode
    	    // they are skipped whatever they hold.
    	    if (!testingNullTableOwner) maxTime = -1;
+   	    if (!testingNullTableOwner) pendingBitsetModes = 0;
    	    if (!testingNullTableOwner) mode = 0; 
    	    if (!testingNullTableOwner) populate    = true; 
        	if (!testingNullTableOwner) online  = false;
